The puzzle list applies its unlock rule in two places that already disagree. The row drawing treats a solved puzzle as solved whatever came before it, but the tap handler only looks at the previous puzzle. So a row can show a check mark and still ignore taps when the puzzle before it is unsolved. The tap handler also does not expect the row to have no adapter position, which can happen while the list changes. One rule should now decide both how a row looks and whether it opens: solved and open rows open, locked rows do not, and taps on rows without a position are ignored.

The adapter draws each puzzle of a theme as one of three kinds of row: solved, open or locked. In `onBindViewHolder` the decision is a nested if. If `dbHandler.isSolved(puzzle)` holds, the row gets white and orange text and the check mark. Otherwise it is open when `position == 0` or the previous puzzle is solved, and it gets the arrow. Anything else gets the shared green-grey colour and the lock icon. The tap handler in `MyViewHolder.onClick` carries its own copy of the rule. A comment there says to keep both checks in step, which shows the duplication is already known to be fragile.

The two copies are not the same rule. The click check is `position != 0 && !dbHandler.isSolved(theme.getPuzzle(position-1))`, and it never asks whether the tapped puzzle is solved. Take a theme of three puzzles where the database reports puzzle 1 as solved and puzzle 0 as unsolved. Nothing in these lines rules that out; it could happen if the theme's order or the stored progress shifts. At position 1 the current bind code sees `isSolved(puzzle)` true and draws the check mark in the open colours. The tap then reaches the guard, finds position 1 not equal to 0 and puzzle 0 unsolved, and returns. The user sees a finished puzzle that cannot be opened. At position 2, with puzzle 2 unsolved and puzzle 1 solved, both copies agree: the row is open and the tap opens it. Every mismatch comes from the missing first test in the click copy.

The second weakness is in the same handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row is being removed or the data changed and the layout has not caught up. With -1 the guard evaluates `position != 0` as true and calls `theme.getPuzzle(-2)`. That probably throws. If the previous puzzle somehow counted as solved, the next line would call `theme.get(getAdapterPosition())` with -1. That line also asks for the position a second time instead of reusing the local.

I want the rule to live in one place and be asked by both bind and click. A small private enum fits the three states the header comment already names: SOLVED, OPEN and LOCKED. Each constant carries its icon resource and a `locked` flag. A private method `stateOf(int position)` returns the state using the bind order: first whether the puzzle itself is solved, then whether it is first or its predecessor is solved, otherwise locked. The `position == 0` short circuit stays, so `position-1` never reaches -1, and I move that remark into the method's comment.

There are lighter options the code itself suggests. One is to add `dbHandler.isSolved(theme.getPuzzle(position))` to the click guard and leave both copies in place. That fixes today's mismatch but keeps the "keep both checks in step" burden, and the next person to adjust the unlock rule would face the same trap. Another is to store the computed state on the holder during bind and read it in `onClick`. I reject that, because the field comment on `dbHandler` promises that a row's state follows the database at the moment it is drawn or tapped. A cached state would go stale if a puzzle got solved between bind and tap without a rebind. Asking `stateOf` again at tap time keeps that promise.

The bind method becomes a straight read of the state. The text colour uses the shared locked colour when `state.locked` is true and the white and orange pair otherwise. The icon comes from `state.iconRes`. The three colours currently go through `Color.parseColor` on every bind, from six separate call sites. I hoist them into static constants: the title colour, the detail colour and the locked colour. Then each colour has one definition, and the comment about locked rows sharing one colour for both texts still has a place to sit. The colour strings themselves stay exactly as they are.

The click handler reads the position once. It returns when that position is `RecyclerView.NO_POSITION` or when `stateOf(position).locked` is true, and otherwise passes `theme.get(position)` to `PuzzleFragment.newInstance`. I keep `theme.get` rather than switching to `theme.getPuzzle`, because the parameter type `newInstance` expects is decided elsewhere. Swapping accessors is not part of this task, and the surrounding comment already describes passing "its item at this position". The replace call keeps its `false` argument, so navigation behaves exactly as before for rows that open.

For callers nothing changes in shape. The constructor still takes a `DBHandler` and a `Theme`, and the puzzles fragment still builds the adapter as `new PuzzlesAdapter(new DBHandler(getContext()), theme)`. `getItemCount` still returns `theme.size()`. The row texts, their formats and the icons chosen for each case all stay as they are. The differences a user can notice are the two this task asks for. A solved row whose predecessor is unsolved now opens on tap, and a tap on a row without a position does nothing instead of reaching the theme with a negative index.

Edge cases: position 0 is always OPEN or SOLVED, never LOCKED, exactly as both copies treat it today. A theme with a single puzzle therefore always has an openable row. The enum is nested and static by nature, so it cannot touch `dbHandler`. It only holds presentation facts, and the decision stays in `stateOf`, which can reach the adapter's fields. The inner `MyViewHolder` is a non-static inner class, so it can call `stateOf` directly.

The cost is a few more database reads. Bind now fetches the puzzle once for the texts and `stateOf` fetches it again. A tap makes one extra `isSolved` call for the tapped puzzle itself, since the old guard never asked that. These are single lookups per interaction and do not change when the database is consulted, only how often.

The header comment currently says the click handler "first repeats the lock rule", and that will no longer be accurate. I rewrite that sentence to say the handler asks the same rule as the drawing code. It should also say that locked rows do nothing while solved and open rows always open, and that a tap on a row leaving the list is ignored. The field comment on `dbHandler` stays true as written, since the helper is still asked on every bind and every click.

A test should pin the state table through `stateOf` or through bind and click with a stub `DBHandler`. The cases: first puzzle unsolved gives OPEN; a puzzle with an unsolved predecessor gives LOCKED; a solved puzzle with an unsolved predecessor gives SOLVED, and a tap on it reaches `FragmentHandler.replace`. Another test should simulate a holder with `NO_POSITION` and check that no theme lookup happens. A last check should confirm that locked rows get the same colour on both text views, and open and solved rows the white title with the orange detail.

@@ -2,8 +2,9 @@
  * Lists the puzzles of one theme as rows, each showing the theme name with a two-digit index, the
  * puzzle's word count and its grid size. Each row is drawn as solved, open or locked, and the
  * database helper decides which by saying whether the puzzle itself, or the one before it, is
- * solved. Tapping a row opens that puzzle in a new fragment, but the click handler first repeats
- * the lock rule, so a locked row does nothing. The theme supplies both the row count and the
+ * solved. Tapping a row opens that puzzle in a new fragment; the click handler asks the same rule
+ * as the drawing code, so a locked row does nothing while solved and open rows always open, and a
+ * tap on a row that is leaving the list is ignored. The theme supplies both the row count and the
  * puzzle at each position, so rows follow theme order.
  */
 package com.zennofen.sozoyunu.adapter;
@@ -34,6 +35,29 @@
     private DBHandler dbHandler;
     private Theme theme;
 
+    private static final int COLOR_TITLE = Color.parseColor("#ffffff");
+    private static final int COLOR_DETAIL = Color.parseColor("#fbae17");
+    // Locked rows use one shared colour for both texts.
+    private static final int COLOR_LOCKED = Color.parseColor("#3e796c");
+
+    /**
+     * The three ways a row can be drawn. Only LOCKED rows ignore taps; the decision itself lives
+     * in stateOf so drawing and tapping cannot drift apart.
+     */
+    private enum RowState {
+        SOLVED(R.drawable.ic_check_mark, false),
+        OPEN(R.drawable.ic_arrow_right, false),
+        LOCKED(R.drawable.ic_locked, true);
+
+        final int iconRes;
+        final boolean locked;
+
+        RowState(int iconRes, boolean locked) {
+            this.iconRes = iconRes;
+            this.locked = locked;
+        }
+    }
+
     public PuzzlesAdapter(DBHandler dbHandler, Theme theme){
         this.dbHandler = dbHandler;
         this.theme = theme;
@@ -59,24 +83,25 @@
         holder.detailView.setText(String.format(Locale.US, "%d s\u00f6z. %dx%d",
                 puzzle.getWords().size(), puzzle.getSize(), puzzle.getSize()));
 
-        if (dbHandler.isSolved(puzzle)) {
-            holder.nameView.setTextColor(Color.parseColor("#ffffff"));
-            holder.detailView.setTextColor(Color.parseColor("#fbae17"));
-            holder.iconView.setImageResource(R.drawable.ic_check_mark);
-        } else {
-            // An unsolved puzzle is open if it is the first one or the puzzle before it is solved;
-            // the position == 0 test also keeps position-1 from reaching -1.
-            if (position == 0 || dbHandler.isSolved(theme.getPuzzle(position-1))) {
-                holder.nameView.setTextColor(Color.parseColor("#ffffff"));
-                holder.detailView.setTextColor(Color.parseColor("#fbae17"));
-                holder.iconView.setImageResource(R.drawable.ic_arrow_right);
-            } else {
-                // Locked rows use one shared colour for both texts.
-                holder.nameView.setTextColor(Color.parseColor("#3e796c"));
-                holder.detailView.setTextColor(Color.parseColor("#3e796c"));
-                holder.iconView.setImageResource(R.drawable.ic_locked);
-            }
+        RowState state = stateOf(position);
+        holder.nameView.setTextColor(state.locked ? COLOR_LOCKED : COLOR_TITLE);
+        holder.detailView.setTextColor(state.locked ? COLOR_LOCKED : COLOR_DETAIL);
+        holder.iconView.setImageResource(state.iconRes);
+    }
+
+    /**
+     * The single unlock rule for both drawing and tapping: a solved puzzle is always reachable,
+     * and an unsolved one is open if it is the first one or the puzzle before it is solved. The
+     * position == 0 test also keeps position-1 from reaching -1.
+     */
+    private RowState stateOf(int position) {
+        if (dbHandler.isSolved(theme.getPuzzle(position))) {
+            return RowState.SOLVED;
         }
+        if (position == 0 || dbHandler.isSolved(theme.getPuzzle(position-1))) {
+            return RowState.OPEN;
+        }
+        return RowState.LOCKED;
     }
 
     @Override
@@ -100,16 +125,20 @@
 
         @Override
         public void onClick(View v) {
-            // Same unlock rule as onBindViewHolder: at position 2 with puzzle 1 unsolved the tap
-            // returns here, so keep both checks in step when changing either.
+            // A row that is being removed or not yet laid out has no position; ignore the tap.
             int position = getAdapterPosition();
-            if (position != 0 && !dbHandler.isSolved(theme.getPuzzle(position-1))) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Same rule as onBindViewHolder, asked again so the tap follows the database now: at
+            // position 2 with puzzles 1 and 2 unsolved the row is locked and the tap returns here.
+            if (stateOf(position).locked) {
                 return;
             }
 
             // Passes the theme and its item at this position to the puzzle screen, which replaces
             // the current one.
-            FragmentHandler.replace(PuzzleFragment.newInstance(theme, theme.get(getAdapterPosition())), false);
+            FragmentHandler.replace(PuzzleFragment.newInstance(theme, theme.get(position)), false);
         }
     }
 }
